Switching between the spin wheel and the coin wheel on the reward sheet does more work per tap than it needs to. Every click looks up the colour resources from the context again, and the spin-wheel button even assigns the spin button's tint twice in a row with the same colour, which redraws its background needlessly. Users can tap these two buttons repeatedly. The tints should be worked out once and reused on later taps, and each button should be tinted once per click. The stored choice, the final colours and the dialog that opens must stay exactly as they are now.

Today onClick does three things in either mode. It writes "spinWheel" or "coinWheel" into wheelType[0], retints the two buttons, and hands the shared dialog and views to AppHelperUtils.showSpinDialog or showWheelDialog. The retinting is where the waste is. In case 0 the code calls ContextCompat.getColorStateList three times: once into the local background, once for R.color.grey and once more for R.color.dashboard_background. It calls setBackgroundTintList three times, with the spin button set before and after the coin button. The default branch resolves both colours again and sets both tints. Nothing is kept between clicks, so every tap repeats the resource lookups and the tint updates. Each tint update also invalidates the button's background drawable.

These colours never depend on the mode or the click. Both branches end with the spin button on dashboard_background and the coin button on grey, and the comments in case 0 already say so. So the ColorStateList values can be resolved once per listener and reused. The second spin-button assignment in case 0 only repeats the first with the same resource, so it can go. The result is one set call per button per click.

I plan to keep two private ColorStateList fields, spinTint and coinTint, and a private applyTints method that both branches call. On its first call it resolves R.color.dashboard_background and R.color.grey through ContextCompat.getColorStateList, the same call the file already makes. On every call it sets the spin button's tint and then the coin button's tint. The order of the tint calls matches the default branch today, and it matches the final state of case 0. Each branch still writes wheelType[0] first, then tints, then calls its dialog helper with the same argument list as before.

I could resolve the tints in the constructor and make the fields final. I prefer lazy resolution on the first click. It keeps construction exactly as cheap as now, and a listener that is never clicked never touches resources. It also keeps any failure from a bad context or a missing resource at click time, where it happens today. The constructor signature and the public fields stay untouched, so code that builds this listener keeps compiling.

The code also suggests a bigger shortcut: skip the whole click when wheelType[0] already holds the requested value. That would stop the dialog helpers from running on a repeated tap, and the sheet might rely on that, for example to reset the animations or the prize text. It would change behaviour and not only cost, so I leave it out. Every click still reaches showSpinDialog or showWheelDialog.

Now an example. Take a listener with mode 0 that is clicked twice. Under the present lines each click makes three getColorStateList calls and three setBackgroundTintList calls, six lookups and six tint updates in total. Under the new lines the first click makes two lookups and two tint updates, and the second click makes no lookups and two tint updates. After each click wheelType[0] is "spinWheel", the spin button is dashboard_background, the coin button is grey, and showSpinDialog has run. For a default-mode listener clicked once, the present code makes two lookups and two updates, and the new code does the same on that first click. Every later click then skips the lookups, while wheelType[0] is "coinWheel" and showWheelDialog runs exactly as now.

There are a few edge cases. The lazy check tests spinTint for null. If ContextCompat.getColorStateList ever returned null, the next click would simply resolve again, and passing null to setBackgroundTintList behaves exactly as it does now, so nothing gets worse. The cached values belong to the context given at construction. If that context's configuration changed while the listener stayed alive, for example a night-mode switch without recreating the activity, the buttons would keep the old tint. Today's code would re-resolve it. The sheet and its listeners are probably rebuilt whenever the activity is recreated, so this should not matter in practice, but it is worth checking how the sheet is torn down. Clicks arrive on the main thread, so the unsynchronised fields are safe.

Some comments and docs have to follow. The comment in case 0 about the tint being assigned twice becomes false, so it goes. The comment that both branches end with identical tints stays true, so it stays. The local background variable disappears. I add a sentence to the class Javadoc saying the tints are resolved on the first click and reused, and I document the new fields and the helper. The file header's claim that only spinButton and coinButton are changed still holds.

A Robolectric test should pin down several things. After one click in each mode, wheelType[0] holds the right string. The spin button's tint equals the colour from R.color.dashboard_background and the coin button's equals R.color.grey. The matching dialog helper has been reached. A second click should leave the same tints and call the helper again. Counting setBackgroundTintList calls through spied buttons should show exactly one per button per click.

@@ -26,7 +26,8 @@
  * Records the chosen wheel in wheelType[0], a one-element array so the caller can read it after the
  * click. Mode 0 stores "spinWheel" and opens the spin dialog. Any other mode stores "coinWheel"
  * and opens the coin-wheel dialog. Both branches end with the spin button tinted
- * dashboard_background and the coin button grey.
+ * dashboard_background and the coin button grey. The two tints are resolved from the context on
+ * the first click and reused afterwards, and each button's tint is set once per click.
  */
 public final class WheelTypeClickListener implements View.OnClickListener {
     public final int mode;
@@ -51,6 +52,14 @@
     public final TextView congratsMsg;
     public final TextView prizeIndicator;
     public final TextView actualPrize;
+    /**
+     * Tint for the spin button, resolved from R.color.dashboard_background on the first click.
+     */
+    private ColorStateList spinTint;
+    /**
+     * Tint for the coin button, resolved from R.color.grey on the first click.
+     */
+    private ColorStateList coinTint;
 
     public WheelTypeClickListener(String[] wheelType, Context context, MaterialButton spinButton,
                                   MaterialButton coinButton, BottomSheetDialog dialog,
@@ -60,25 +69,32 @@
         this.wheelType = wheelType; this.context = context; this.spinButton = spinButton; this.coinButton = coinButton; this.dialog = dialog; this.activity = activity; this.lottieSpinner = lottieSpinner; this.lottieCoins = lottieCoins; this.spinNowButton = spinNowButton; this.exitIcon = exitIcon; this.congrats = congrats; this.congratsMsg = congratsMsg; this.prizeIndicator = prizeIndicator; this.actualPrize = actualPrize;
     }
 
+    /**
+     * Resolves both tints on the first call and applies them, setting each button's tint once.
+     * The spin button ends dashboard_background and the coin button grey.
+     */
+    private void applyTints() {
+        if (spinTint == null) {
+            spinTint = ContextCompat.getColorStateList(context, R.color.dashboard_background);
+            coinTint = ContextCompat.getColorStateList(context, R.color.grey);
+        }
+        spinButton.setBackgroundTintList(spinTint);
+        coinButton.setBackgroundTintList(coinTint);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0:wheelType[0] = "spinWheel";
-                // The spin button's tint is assigned twice with the same colour resource, so its
-                // final tint is dashboard_background in this mode too.
-                ColorStateList background = ContextCompat.getColorStateList(context, R.color.dashboard_background);
-                spinButton.setBackgroundTintList(background);
                 // The coin button turns grey in both modes, so the two branches end with identical
                 // tints and differ only in the stored string and the helper called.
-                coinButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey));
-                spinButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dashboard_background));
+                applyTints();
                 AppHelperUtils.showSpinDialog(dialog, context,
                         activity, lottieSpinner, lottieCoins, coinButton, spinNowButton, exitIcon, congrats, congratsMsg, prizeIndicator, actualPrize);
                 break;
 
             default:wheelType[0] = "coinWheel";
-                spinButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dashboard_background));
-                coinButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey));
+                applyTints();
                 // showWheelDialog gets the same arguments in the same order as showSpinDialog.
                 AppHelperUtils.showWheelDialog(dialog, context, activity,
                         lottieSpinner, lottieCoins,coinButton, spinNowButton, exitIcon, congrats, congratsMsg, prizeIndicator, actualPrize);
